Building a SelectLambda means knowing a bare case number, the order of four captures typed `Any?`, and the type each one must have. A mistake compiles and only shows as a ClassCastException when the lambda runs. The two graphics-layer behaviours are worse: they expect scale and alpha in opposite orders, so a mix-up draws wrongly without any error. Callers should be able to create each of the four behaviours by a meaningful name, with capture types checked at compile time and scale and alpha in the same order for both layer variants. Existing constructor calls must keep working unchanged.

SelectLambda holds four captured values and a caseIndex, and `invoke` uses a `when` on that index to decide what the captures mean. Branch 0 treats `cap1` as a `List<WheelInfo>`, branch 1 treats it as a `List<CollectionDetail>`, branch 2 treats it as an Animatable, and the `else` branch treats it as a State. The constructor says none of this, because it takes untyped values and an Int. Whoever writes a call has to read the matching branch first.

The cost is that the compiler cannot help. The header comment states that captures of the wrong type throw ClassCastException when invoked, so the failure appears at the point where the wheel, the grid or the layer runs the function, and not at the line that built it. The index has the same weakness. Nothing connects a literal such as 1 to the collection grid except the body of the `when`.

The two layer branches add a quieter trap. The comment in branch 2 says that `cap1` sets both scales and `cap2` sets alpha, while the `else` branch takes `cap1` as alpha and `cap2` as scale. Both values only have to be a Number, so swapping them passes every cast. Someone who moves a call from Animatable values to State values and changes only the index gets a wrong picture and no exception.

Take a scale of 0.5f and an alpha of 1f held in State objects, passed to the constructor in the order scale, alpha, x, y with caseIndex 3. Today the `else` branch reads the first capture as alpha, so the layer ends up with alpha 0.5 and both scales at 1. The same order with Animatable objects and caseIndex 2 gives scale 0.5 and alpha 1. With `layerFromStates(scale, alpha, translationX, translationY)`, the function puts alpha into the first capture and scale into the second, so the State version also gives scale 0.5 and alpha 1.

I want one function in the companion object per behaviour: `wheelPick`, `collectionGrid`, `layerFromAnimatables` and `layerFromStates`. Each has typed parameters and passes them to the existing constructor in the order its branch expects. The knowledge of order and index then lives in one place, next to the `when` that depends on it. The function bodies are plain constructor calls, so they add no runtime behaviour of their own.

I considered reordering the captures in the `else` branch so that both layer branches agree. That would silently change what every existing constructor call for State values draws, so I rule it out. Splitting the class into four smaller ones would be the cleaner design in the long run, but it would touch callers and go well beyond this need. Keeping the constructor as it is and putting typed entry points in front of it gives the benefit without either risk.

The case numbers become private constants with the values 0, 1, 2 and 3, and the first three replace the literals in the `when`. The fourth, `CASE_LAYER_STATE`, does not get its own branch label. The `else` branch accepts any other index today, and turning it into a label for 3 alone would require a new answer for the remaining values. I keep `else` and say in its comment that it serves `CASE_LAYER_STATE` as well as any unknown index.

The parameter types need some care. The layer branches convert through Number, so requiring Float would be narrower than what the class can handle. I use `Animatable<out Number, *>`, because Animatable is invariant in its value type and a Float one would not be accepted as `Animatable<Number, *>`. State is covariant, so `State<Number>` already accepts a `State<Float>`. An Animatable over a value that is not a Number, such as an Offset, is now rejected by the compiler when it goes through the new function.

For the wheel, the controller parameter stays nullable, since a missing controller is a legitimate input. The other three are non-null. The wheel picker builds its lambda with items, guide controller, show-guide value and selection callback, followed by 0, and takes `::invoke` from the result. `wheelPick` uses the same order and returns a SelectLambda, so that call could move over later by changing only the construction. It does not have to, because the constructor signature is untouched.

Not everything becomes checked. The argument of `invoke` is still `Any?`, so handing a grid lambda something other than a LazyGridScope still fails with a ClassCastException. The types also cannot tell scale from alpha, as both are numbers. The protection there is that both layer functions share one order and that the parameters have names a caller can write out. I do not want to promise more than that in the comments.

The second example is a wrong capture. `SelectLambda("x", null, null, null, 1)` compiles today, and invoking it with a LazyGridScope throws at the cast of `cap1` to a list. The constructor keeps behaving that way. Passing "x" as the first argument of `collectionGrid` does not compile, which is the earlier failure I am after. The header comment therefore stays true for direct construction, and it only needs to point readers to the typed functions.

A test should pin down the layer mapping first. With four distinct values, such as 0.5, 1, 10 and 20, both layer functions should set the same scaleX, scaleY, alpha, translationX and translationY on a GraphicsLayerScope. Distinct values matter, because equal ones would hide a swap. A second check should build the State case directly with caseIndex 3 and alpha first, to prove that the old order still holds. For the wheel and grid functions it is enough to compare the four captures and caseIndex with those of a direct constructor call.

@@ -2,7 +2,8 @@
  * Dispatches one Function1 to one of four behaviours chosen by caseIndex, casting the four
  * captured values to whatever that branch needs: handling a wheel pick, filling a lazy grid with
  * collection items, or setting a graphics layer from Animatable values or from State values.
- * Captures of the wrong type throw ClassCastException when invoked.
+ * Captures of the wrong type throw ClassCastException when invoked. Prefer the companion functions
+ * over the constructor: they name each behaviour and check the capture types at compile time.
  */
 package app.jigsaw.select
 
@@ -39,7 +40,7 @@
         val cap4 = fourthCapture
 
         return when (caseIndex) {
-            0 -> {
+            CASE_WHEEL_PICK -> {
                 // An index outside the list gives null, so nothing is saved and the callback is
                 // not invoked.
                 val level = (cap1 as List<WheelInfo>).getOrNull(p1 as Int)
@@ -63,7 +64,7 @@
                 Unit
             }
 
-            1 -> {
+            CASE_COLLECTION_GRID -> {
                 val p1Ls = p1 as LazyGridScope
                 val images = cap1 as List<CollectionDetail>
                 val itemCount = images.size
@@ -82,7 +83,7 @@
                 Unit
             }
 
-            2 -> {
+            CASE_LAYER_ANIMATABLE -> {
                 // cap1..cap4 均为 Animatable
                 val gls = p1 as GraphicsLayerScope
                 val sA1 = (cap1 as Animatable<*, *>)
@@ -91,7 +92,8 @@
                 val stA = (cap4 as Animatable<*, *>)
                 // The mapping here is: cap1 sets both scales, cap2 sets alpha, and cap3 and cap4
                 // set translation. The else branch uses a different order, with cap1 as alpha and
-                // cap2 as scale.
+                // cap2 as scale. layerFromAnimatables and layerFromStates hide that difference:
+                // both take scale first and alpha second.
                 gls.scaleX = (sA1.value as Number).toFloat()
                 gls.scaleY = (sA1.value as Number).toFloat()
                 gls.alpha = (sA2.value as Number).toFloat()
@@ -101,8 +103,8 @@
             }
 
             else -> {
-                // Reached for every caseIndex other than 0, 1 and 2, and each State value must be
-                // a Number.
+                // Serves CASE_LAYER_STATE and also every caseIndex that has no branch above. Each
+                // State value must be a Number.
                 val gls = p1 as GraphicsLayerScope
                 val sSv = (cap1 as State<*>).value
                 val sxSv = (cap2 as State<*>).value
@@ -117,4 +119,53 @@
             }
         }
     }
+
+    companion object {
+        // Values of caseIndex. Callers that use the constructor pass these numbers directly, so
+        // they must not be renumbered.
+        private const val CASE_WHEEL_PICK = 0
+        private const val CASE_COLLECTION_GRID = 1
+        private const val CASE_LAYER_ANIMATABLE = 2
+        private const val CASE_LAYER_STATE = 3
+
+        /** Handles a picked wheel index; invoke it with an Int. */
+        fun wheelPick(
+            levels: List<WheelInfo>,
+            guide: GuideController?,
+            showGuide: Ref.BooleanRef,
+            onPick: (GridSize) -> Unit
+        ): SelectLambda =
+            SelectLambda(levels, guide, showGuide, onPick, CASE_WHEEL_PICK)
+
+        /** Fills a lazy grid with one item per detail; invoke it with a LazyGridScope. */
+        fun collectionGrid(
+            images: List<CollectionDetail>,
+            pageHolder: Rect,
+            viewModel: CollectionViewModel,
+            itemHeightState: MutableState<Boolean>
+        ): SelectLambda =
+            SelectLambda(images, pageHolder, viewModel, itemHeightState, CASE_COLLECTION_GRID)
+
+        /** Sets a layer from Animatable values; invoke it with a GraphicsLayerScope. */
+        fun layerFromAnimatables(
+            scale: Animatable<out Number, *>,
+            alpha: Animatable<out Number, *>,
+            translationX: Animatable<out Number, *>,
+            translationY: Animatable<out Number, *>
+        ): SelectLambda =
+            SelectLambda(scale, alpha, translationX, translationY, CASE_LAYER_ANIMATABLE)
+
+        /**
+         * Sets a layer from State values; invoke it with a GraphicsLayerScope. The parameters have
+         * the same order as in [layerFromAnimatables].
+         */
+        fun layerFromStates(
+            scale: State<Number>,
+            alpha: State<Number>,
+            translationX: State<Number>,
+            translationY: State<Number>
+        ): SelectLambda =
+            // This branch reads alpha from the first capture and scale from the second.
+            SelectLambda(alpha, scale, translationX, translationY, CASE_LAYER_STATE)
+    }
 }
